animateText only swaps the TextView for its row of letters when the TextView sits directly in a LinearLayout, RelativeLayout, FrameLayout, TableLayout or TableRow. In any other container, such as a GridLayout or a custom ViewGroup, the call quietly does nothing. The text never animates, the TextView stays visible and the callback never fires, so callers wait forever. The slide-out should work in any ordinary ViewGroup and take the TextView's place with its own layout params. Where the letters cannot be inserted (no parent, or an adapter-backed list), the TextView should be left alone without crashing.

Today animateText builds a horizontal LinearLayout holding one TextView per character. It then looks at tv.getParent() and runs an instanceof chain over five container classes. Each branch casts the layout params to that container's own LayoutParams type and scans the children in a loop to find tv's index. It sets tv to GONE and inserts the row at that index with tv's params. If the parent matches none of the five, nothing is inserted and tv is not hidden. The letter views are never attached to a window, so the animations set on them with setAnimation never run.

The effect is that a TextView in a GridLayout, an AbsoluteLayout or any custom ViewGroup just keeps showing its text. None of the listeners run. That includes the finishing listener that receives the callback, so a caller that waits on the callback before moving on waits forever. Nothing fails loudly, which makes the problem easy to miss.

The five branches are also partly dead. TableLayout and TableRow both extend LinearLayout, so the first instanceof check already catches them. Their own branches can never be reached. The casts in the first branch still succeed for them only because their LayoutParams types extend LinearLayout.LayoutParams. So the code is five copies of one idea, and two of the copies never run.

None of the branches needs the concrete type. Finding a child's index, reading its params and inserting a view at an index with given params are all part of View and ViewGroup themselves, through indexOfChild, getLayoutParams and addView(View, int, LayoutParams). The casts to the specific LayoutParams classes bring nothing either. The params object is handed straight back to the same parent, which already accepted it for tv. So I want one small helper, replaceWithRow, that takes the parent as a ViewGroup and does exactly what each branch did. It reads tv's params, takes tv's index from indexOfChild, sets tv to GONE and adds the row at that index.

indexOfChild gives the same index the old loops found, because they broke at the first child identical to tv. The row therefore still lands just before tv, and tv moves up one place. The order of setting GONE and then adding also stays as before. For the containers handled today the result is identical, with the same index, the same params object and the same visibility change.

The other obvious route would be to add more instanceof branches for GridLayout and others. That only moves the problem to the next unlisted container, and every branch would repeat the same lines again. Going through ViewGroup covers the listed containers and everything else with one code path.

A generic path needs one guard the old chain gave by accident. AdapterView is a ViewGroup, but its addView throws UnsupportedOperationException, and a plain TextView can be a direct child of a ListView when it is the item layout. Today such a parent matches no branch, so the call is a silent no-op. It must not turn into a crash. So the new check is that the parent is a ViewGroup and not an AdapterView. Otherwise animateText returns at once. That also covers a TextView with no parent at all, where getParent returns null and the instanceof test fails.

Returning early in those cases keeps behaviour as it is now: tv stays visible, nothing animates and the callback does not fire. The difference is that the method no longer builds views and animations that can never run. I move the parent check to the top of the method, before the row is created, so the early exit costs nothing. The ViewParent local that used to sit halfway down now lives there.

The early exit has to come before the row is built, so this is a good moment to split the body into clear steps. The loop that creates the single-character views moves into createLetterViews. It takes tv, the text and the row, adds each letter view to the row and returns the array. Its body is unchanged. Text scale, pixel text size and colour list are copied exactly as before, so the letters look the same. The pair-scheduling loop further down keeps working on the returned TextView[] and text.length() without changes. animateText then reads as check the parent, build the row, put it in tv's place, schedule the letters.

With the five branches gone, FrameLayout, RelativeLayout, TableLayout and TableRow are no longer referenced, so their imports go. ViewGroup and AdapterView become new imports. ViewParent stays because the parent check still reads tv.getParent() into a ViewParent. The comment that explained "each branch" would be false now, so its content moves to the helper's Javadoc. There it describes the single path. The Javadoc of the four-argument animateText gains the parent requirement and what happens without one. That is a visible contract for callers: any ViewGroup works, and AdapterView or no parent means nothing happens and no callback comes.

Take "HELLO" in a GridLayout as an example. Today the five letter views and their animations are created, but none of the five instanceof tests matches. tv stays visible and no listener ever runs. With the new lines, replaceWithRow inserts the row at tv's index with tv's GridLayout params and tv becomes GONE. Then the two pairs and the middle letter are scheduled exactly as the loop already does, and FinishLastLayoutListener on the middle letter, which receives the callback, finally runs. The same text in a LinearLayout behaves exactly as before. It is inserted at the same index, with the same params, and tv is hidden the same way.

Some limits stay as they are. A ScrollView extends FrameLayout, so today it already reaches addView and throws when it already holds its one child. It does the same through the generic path, because the container refuses the second child either way. Empty text still schedules nothing and so never fires the callback. Both are separate problems from where the row can be inserted. The row still shares tv's LayoutParams instance, as every old branch did, and I keep that so layout results match.

A test should pin down three things. A TextView inside a ViewGroup outside the old five, such as a GridLayout or a bare subclass of ViewGroup, must end up GONE, with the new row at tv's former index. Once the animations finish, the callback must have run. A TextView inside a LinearLayout must still get the row inserted just before it, at its old index, with the same params object. A TextView with no parent must stay VISIBLE and leave the callback list empty. That last case also covers the existing callback-based call in the tests.

@@ -10,16 +10,14 @@
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
-import android.widget.FrameLayout;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TableLayout;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 public class Animations {
@@ -121,100 +119,29 @@
 	/**
 	 * animSpeed is each letter's duration in ms and startOffset is the delay before the outermost
 	 * pair. The non-null callback fires when the letter whose animation starts last has finished.
-	 * This method changes the view tree, so it must run on the UI thread.
+	 * This method changes the view tree, so it must run on the UI thread. The TextView's parent may
+	 * be any ViewGroup that accepts new children: the row goes in at the TextView's index with its
+	 * layout params. With no parent, or an AdapterView parent, the TextView is left as it is,
+	 * nothing is animated and the callback does not fire.
 	 */
 	public static void animateText(TextView tv, long animSpeed, long startOffset, final AnimationCallback callback){
 		final String text = tv.getText().toString();
+		// The row of letters has to take tv's place in its parent. Without a parent that can take
+		// a new child there is nowhere to show the letters, so tv is left untouched.
+		ViewParent parent = tv.getParent();
+		if(!(parent instanceof ViewGroup) || parent instanceof AdapterView){
+			return;
+		}
 		final LinearLayout parentLayout = new LinearLayout(tv.getContext());
 		// Copying the background and padding makes the row look like, and fill the same box as,
 		// the original view.
 		parentLayout.setBackgroundDrawable(tv.getBackground());
 		parentLayout.setPadding(tv.getPaddingLeft(), tv.getPaddingTop(), tv.getPaddingRight(), tv.getPaddingBottom());
 		parentLayout.setOrientation(LinearLayout.HORIZONTAL);
-		TextView[] textViews =  new TextView[text.length()];
-		for(int i = 0; i<text.length();i++){
-			textViews[i] = new TextView(tv.getContext());
-			textViews[i].setText(String.valueOf(text.charAt(i)));			
-			textViews[i].setTextScaleX(tv.getTextScaleX());
-			// getTextSize returns pixels, so the size is set in px units to match exactly rather
-			// than being scaled again as sp.
-			textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize());
-			textViews[i].setTextColor(tv.getTextColors());			
-			
-			parentLayout.addView(textViews[i]);			
-			
-		}
+		TextView[] textViews = createLetterViews(tv, text, parentLayout);
 		
 		// replace the text view with the row of single-letter views at the same position
-		ViewParent parent = tv.getParent();
-		// Each branch finds tv's index among the parent's children and inserts the row at that
-		// index with tv's own layout params, so the row takes tv's place and constraints. tv is
-		// set GONE rather than removed, so it stays in the parent but takes no space.
-		if(parent instanceof LinearLayout){
-			LinearLayout layout = (LinearLayout)parent;
-			LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) tv.getLayoutParams();
-			int len = layout.getChildCount();			
-			int index;
-			for(index = 0;index<len;index++){
-				if(layout.getChildAt(index) == tv){
-					break;
-				}				
-			}
-			tv.setVisibility(View.GONE);
-			layout.addView(parentLayout, index, lparams);			
-		}else if(parent instanceof RelativeLayout){
-			RelativeLayout layout = (RelativeLayout)parent;						
-			android.widget.RelativeLayout.LayoutParams lparams = (RelativeLayout.LayoutParams) tv.getLayoutParams();
-			
-			int len = layout.getChildCount();			
-			int index;
-			for(index = 0;index<len;index++){
-				if(layout.getChildAt(index) == tv){
-					break;
-				}				
-			}
-			tv.setVisibility(View.GONE);
-			layout.addView(parentLayout, index, lparams);			
-		}else if(parent instanceof FrameLayout){
-			FrameLayout layout = (FrameLayout)parent;						
-			FrameLayout.LayoutParams lparams = (FrameLayout.LayoutParams) tv.getLayoutParams();
-			
-			int len = layout.getChildCount();			
-			int index;
-			for(index = 0;index<len;index++){
-				if(layout.getChildAt(index) == tv){
-					break;
-				}				
-			}
-			tv.setVisibility(View.GONE);
-			layout.addView(parentLayout, index, lparams);			
-		}else if(parent instanceof TableLayout){
-			TableLayout layout = (TableLayout)parent;						
-			TableLayout.LayoutParams lparams = (TableLayout.LayoutParams) tv.getLayoutParams();
-			
-			int len = layout.getChildCount();			
-			int index;
-			for(index = 0;index<len;index++){
-				if(layout.getChildAt(index) == tv){
-					break;
-				}				
-			}
-			tv.setVisibility(View.GONE);
-			layout.addView(parentLayout, index, lparams);			
-		}else if(parent instanceof TableRow){
-			TableRow layout = (TableRow)parent;						
-			TableRow.LayoutParams lparams = (TableRow.LayoutParams) tv.getLayoutParams();
-			
-			int len = layout.getChildCount();			
-			int index;
-			for(index = 0;index<len;index++){
-				if(layout.getChildAt(index) == tv){
-					break;
-				}				
-			}
-			tv.setVisibility(View.GONE);
-			layout.addView(parentLayout, index, lparams);			
-		}					
+		replaceWithRow((ViewGroup)parent, tv, parentLayout);
 		
 		// letters slide out in pairs from both ends towards the middle
 		int start = 0;
@@ -266,5 +193,37 @@
 		
 	}
 
+	/**
+	 * Adds one single-character view per character of text to row and returns them in order.
+	 * Each copies tv's text scale, size and colours so the letters look like the original text.
+	 */
+	private static TextView[] createLetterViews(TextView tv, String text, LinearLayout row){
+		TextView[] textViews =  new TextView[text.length()];
+		for(int i = 0; i<text.length();i++){
+			textViews[i] = new TextView(tv.getContext());
+			textViews[i].setText(String.valueOf(text.charAt(i)));
+			textViews[i].setTextScaleX(tv.getTextScaleX());
+			// getTextSize returns pixels, so the size is set in px units to match exactly rather
+			// than being scaled again as sp.
+			textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize());
+			textViews[i].setTextColor(tv.getTextColors());
+
+			row.addView(textViews[i]);
+		}
+		return textViews;
+	}
+
+	/**
+	 * Inserts row into parent at tv's index with tv's own layout params, so the row takes tv's
+	 * place and constraints whatever kind of ViewGroup the parent is. tv is set GONE rather than
+	 * removed, so it stays in the parent but takes no space.
+	 */
+	private static void replaceWithRow(ViewGroup parent, TextView tv, LinearLayout row){
+		ViewGroup.LayoutParams lparams = tv.getLayoutParams();
+		int index = parent.indexOfChild(tv);
+		tv.setVisibility(View.GONE);
+		parent.addView(row, index, lparams);
+	}
+
 	
 }
